When the screen rotates, the stored touch-focus point is rotated on the assumption that the preview after the layout is exactly the old preview turned on its side, or, for a half turn, exactly the same size. A preview that is letterboxed to a different aspect ratio in portrait and in landscape breaks that assumption. The point then lands at the wrong relative position, and it can end up outside the preview altogether, so the saved point and the focus marker no longer match what the user tapped. The point should keep its relative place in the preview and always stay inside it.

The listener fires on every layout change of the preview. When the camera state matches, it recomputes `activity.orientation` from the display rotation and takes the difference from the previous orientation. It then moves the static `touchX` and `touchY`. For a quarter turn one way, the new x is `container.getWidth() - y` and the new y is the old x. For a half turn, both coordinates are mirrored with `container.getWidth()` and `container.getHeight()`. For the opposite quarter turn, the new x is the old y and the new y is `container.getHeight() - x`. Every formula uses only the container's size after the layout.

These formulas are right only if the new frame is the old frame transposed for quarter turns, or the same frame for half turns. Rotating a point correctly means mirroring it within the old frame, and the old frame's size never enters the calculation. The code silently replaces it with the new size. A camera preview keeps the sensor's aspect ratio, so it is usually letterboxed, and its portrait and landscape sizes need not be transposes of each other. Whenever they differ, the point drifts, and nothing keeps it within bounds.

Here is a concrete case. The preview is 1920 by 1080 before a quarter turn and 1080 by 1440 after it, and the point is (1800, 500). The current lines give x = 1080 − 500 = 580 and y = 1800. A y of 1800 is past the bottom of a 1440-high preview. That value is saved through `prefs.saveTouchPoint()` when not recording, and the marker is moved there.

The fix needs the preview size that belongs to the previous orientation. The callback does pass old bounds, but they belong to `v`. `v` is the view the listener is registered on, which CameraController sets up on the `cpu_preview_p` view. The formulas use `CameraController.previewView` instead. These are probably the same view, but I would rather not quietly change which view's size drives the maths. So the listener will remember the container's width and height itself, in two instance fields. It records them each time it computes an orientation and finds a container. The recorded size is then always paired with the orientation computed in that same pass. Passes where `FlagChecker.matches` rejects the state update neither value, but a pass that finds no preview view updates the orientation and not the size, so orientation and size can still get out of step with each other.

With the old size known, each branch first mirrors the point within the old frame as it appears after the turn. For quarter turns that frame is the old height wide and the old width tall; for a half turn it is the old width by the old height. The branch then scales each coordinate from that frame's span onto the new container span. A small static helper does the scaling and clamps the result to [0, to]. Scaling with a float and `Math.round` avoids the bias towards zero that plain integer division would add on every rotation. The helper returns the value unscaled, only clamped, when the source span is not positive or equals the target.

No size is recorded on the first pass, when both fields are still 0. In that case each branch falls back to the new container size as the old frame. That reproduces the current formulas exactly. For the quarter turn, for example, the source width becomes `newWidth`, so x = `newWidth - y` unscaled. The only difference in that situation is the clamp: a point that would have gone negative or past the edge is now held at the edge. That is the outcome the task asks for.

Under the new lines, the example above gives source width 1080 (the old height) and source height 1920 (the old width). That yields x = (1080 − 500) scaled from 1080 onto 1080 = 580, and y = 1800 scaled from 1920 onto 1440 = 1350. The point is inside the preview, at the same relative height it had before.

The existing comment examples still hold where the frames really are transposes. The preview goes from 1920 by 1080 to 1080 by 1920 with the point at (200, 300). The quarter-turn branch scales (1080 − 300) from 1080 onto 1080 to get 780, and 200 from 1920 onto 1920 to get 200, which is (780, 200) as before. So the comments keep their numbers, but their wording and the header comment need to describe the old frame and the scaling onto the new size rather than "inside the preview's current width and height".

There are edge cases to consider. The container may report 0 by 0 before it has been laid out. That records a zero size, and the next pass falls back to the transposed assumption instead of dividing by zero. A layout pass with no orientation change computes a delta of 0, takes no branch, and only refreshes the recorded size, which is correct. If a size change arrived one pass before the display rotation updated, the recorded size would already be the new one. The mapping would then take the new size as the old frame, which for a quarter turn also scales the point between the new size and its transpose, though the clamp still keeps it inside the preview. I expect the configuration to be updated before the relayout runs, but that ordering is worth checking on a device.

Nothing else changes. The `recording` check around saving, the touch-mode and visibility check before `moveFocusMarker()`, the early return when there is no preview, and the `b_2` post all stay as they are. The fields are private and the constructor is unchanged, so CameraController and `b_2`, which read the public `activity` field, are unaffected.

A test should drive the listener through two passes. The first pass sets an orientation and a size, and the second rotates by 90, 180 and −90 with non-transposed sizes. It should check that the point keeps its relative position and never leaves [0, width] × [0, height]. It should also pin the first-pass fallback to the old formulas for in-range points.

@@ -2,8 +2,10 @@
  * Keeps the stored touch-focus point aligned with the preview when a layout change comes with a
  * display rotation. When FlagChecker.matches accepts cameraState with 4, it recomputes the
  * activity's orientation from the display rotation and sensorOrientation. It then rotates or
- * mirrors the static touchX and touchY inside the preview's current width and height. A moved
- * point is saved when not recording, and the focus marker follows it in touch mode when visible.
+ * mirrors the static touchX and touchY inside the preview size recorded with the previous
+ * orientation and scales the result onto the preview's current width and height, keeping it
+ * inside the preview. A moved point is saved when not recording, and the focus marker follows it
+ * in touch mode when visible.
  * Last, it posts a b_2 runnable to the UI thread.
  */
 package app.camera;
@@ -16,6 +18,10 @@
 
 public final class RotationLayoutListener implements View.OnLayoutChangeListener {
     public final CameraController activity;
+    // Preview size recorded together with the last computed orientation; 0 until the first pass
+    // that finds a preview view.
+    private int lastWidth;
+    private int lastHeight;
 
     public RotationLayoutListener(CameraController activity) {
         this.activity = activity;
@@ -48,14 +54,23 @@
             if (container == null) {
                 return;
             }
+            int newWidth = container.getWidth();
+            int newHeight = container.getHeight();
+            int oldWidth = lastWidth;
+            int oldHeight = lastHeight;
+            lastWidth = newWidth;
+            lastHeight = newHeight;
             if (CameraController.touchX != null && CameraController.touchY != null) {
-                // A quarter turn one way: the new x is the width minus the old y, and the new y is
-                // the old x. Example: width 1080, point (200, 300) becomes (780, 200). The
-                // container already has its post-layout size here.
+                // A quarter turn one way: the new x is the old height minus the old y, and the new
+                // y is the old x, each scaled onto the new size. Example: 1920 x 1080 becoming
+                // 1080 x 1920, point (200, 300) becomes (780, 200). The container already has its
+                // post-layout size here; without a recorded size it stands in for the old one.
                 if (deltaOrientation == -90 || deltaOrientation == 270) {
+                    int fromWidth = oldHeight > 0 ? oldHeight : newWidth;
+                    int fromHeight = oldWidth > 0 ? oldWidth : newHeight;
                     int intValue = CameraController.touchY;
-                    CameraController.touchY = CameraController.touchX;
-                    CameraController.touchX = container.getWidth() - intValue;
+                    CameraController.touchY = scale(CameraController.touchX, fromHeight, newHeight);
+                    CameraController.touchX = scale(fromWidth - intValue, fromWidth, newWidth);
                     if (!recording) {
                         activity.prefs.saveTouchPoint();
                     }
@@ -66,10 +81,13 @@
                         activity.moveFocusMarker();
                     }
                 } else if (deltaOrientation == -180 || deltaOrientation == 180) {
-                    // A half turn mirrors both coordinates inside the container; for example, with
-                    // size 1080 x 1920, (200, 300) becomes (880, 1620).
-                    CameraController.touchX = container.getWidth() - CameraController.touchX;
-                    CameraController.touchY = container.getHeight() - CameraController.touchY;
+                    // A half turn mirrors both coordinates inside the old size and scales them onto
+                    // the new one; for example, with size 1080 x 1920 before and after, (200, 300)
+                    // becomes (880, 1620).
+                    int fromWidth = oldWidth > 0 ? oldWidth : newWidth;
+                    int fromHeight = oldHeight > 0 ? oldHeight : newHeight;
+                    CameraController.touchX = scale(fromWidth - CameraController.touchX, fromWidth, newWidth);
+                    CameraController.touchY = scale(fromHeight - CameraController.touchY, fromHeight, newHeight);
                     if (!recording) {
                         activity.prefs.saveTouchPoint();
                     }
@@ -78,12 +96,14 @@
                         activity.moveFocusMarker();
                     }
                 } else if (deltaOrientation == -270 || deltaOrientation == 90) {
-                    // The opposite quarter turn: the new x is the old y, and the new y is the
-                    // height minus the old x; for example, with height 1920, (200, 300) becomes
-                    // (300, 1720).
+                    // The opposite quarter turn: the new x is the old y, and the new y is the old
+                    // width minus the old x, each scaled onto the new size; for example, 1920 x 1080
+                    // becoming 1080 x 1920, (200, 300) becomes (300, 1720).
+                    int fromWidth = oldHeight > 0 ? oldHeight : newWidth;
+                    int fromHeight = oldWidth > 0 ? oldWidth : newHeight;
                     int intValue = CameraController.touchX;
-                    CameraController.touchX = CameraController.touchY;
-                    CameraController.touchY = container.getHeight() - intValue;
+                    CameraController.touchX = scale(CameraController.touchY, fromWidth, newWidth);
+                    CameraController.touchY = scale(fromHeight - intValue, fromHeight, newHeight);
                     if (!recording) {
                         activity.prefs.saveTouchPoint();
                     }
@@ -97,4 +117,14 @@
             activity.activity.runOnUiThread(new b_2(28, this));
         }
     }
+
+    // Scales a coordinate from a span of size from onto a span of size to and keeps it inside
+    // [0, to]. A source size that is not positive, or equal to the target, leaves it unscaled.
+    private static int scale(int value, int from, int to) {
+        int scaled = value;
+        if (from > 0 && from != to) {
+            scaled = Math.round(value * (float) to / from);
+        }
+        return Math.max(0, Math.min(to, scaled));
+    }
 }
